Each time the dictionary options arrive, the popup for the patient-relation field is rebuilt from scratch. The six fixed relation entries are recreated and a new ListView replaces the one bound on the previous response. The other four popups keep their list and view. The relation popup should survive repeated loads the same way, so the field stays tied to a single, stable popup list.

In the handler, education, nation, occupation and marriage all follow the same rule. The data list and its ListView are created only while the activity field is still null, and then setupListView binds them to the matching text field. The relation block breaks that rule. It unconditionally assigns a new ArrayList to relationList, adds the six fixed name-only entries again, assigns a new ListView to popupListView and binds that fresh view to linkRelationText. The comment above it even says the list is rebuilt every time. The header comment of the class already claims that each data list and its ListView are created only while null, and the relation block is the one place where that is not true.

Consider two responses. Today the first response leaves relationList as some list A and popupListView as a view L1, bound to linkRelationText. The second response replaces them with a new list B and a new view L2, and L1 is simply discarded. Whatever setupListView attached to L1 is probably lost, such as its adapter, its click listener and the popup that shows it. Anything still holding A or L1 is then working with an orphaned object. The entries never change, so this churn buys nothing. For degreeList on the same two responses, the list and popupListView2 stay the same objects throughout, and only setupListView runs again.

The fix is to guard the relation block with the same two null checks the other four use. The list is created and filled with its six entries only when relationList is null, and the ListView is created only when popupListView is null. setupListView still runs on every response, exactly as it does for the others, so binding behaviour stays uniform. After the change, the two-response example keeps A and L1 on both calls, matching degreeList and popupListView2. I considered skipping setupListView on later responses instead. That would make the relation field the odd one out in the other direction, and the other four deliberately rebind each time. I also considered rebuilding all five on every response, but that would discard the "first data stays" behaviour the handler documents for the server-driven lists.

Edge cases are few. If the activity fields start out null, which is probably the case since the other four rely on the same assumption, the first response builds everything exactly as today. The entries keep their names and order, and they still carry only names, so SelectItemClickListener's name-based recording is unaffected. The Chinese comment above the block and the comment about the relation ListView being replaced both become false and must be rewritten. loadDemographicData still runs last.

A test should deliver two ReqPatientList responses to the same callback. It should assert that relationList and popupListView are the identical objects after the second call and that the list still holds exactly six entries in the original order.

@@ -69,36 +69,40 @@
 		}
 		clickListener.activity.setupListView(clickListener.activity.marriageList, clickListener.activity.marriageText, clickListener.activity.popupListView4);
 		
-		// 与患者本人关系的六个固定选项，每次重建列表
-		clickListener.activity.relationList = new ArrayList<ReqPatientSelect>();
-		
-		// Only names are set on these entries, and SelectItemClickListener records the relation by
-		// name rather than by id.
-		ReqPatientSelect reqPatientSelect1 = new ReqPatientSelect();
-		reqPatientSelect1.setName("\u592b\u59bb");
-		clickListener.activity.relationList.add(reqPatientSelect1);
-		
-		ReqPatientSelect reqPatientSelect2 = new ReqPatientSelect();
-		reqPatientSelect2.setName("\u7236\u5b50");
-		clickListener.activity.relationList.add(reqPatientSelect2);
-		
-		ReqPatientSelect reqPatientSelect3 = new ReqPatientSelect();
-		reqPatientSelect3.setName("\u7236\u5973");
-		clickListener.activity.relationList.add(reqPatientSelect3);
-		
-		ReqPatientSelect reqPatientSelect4 = new ReqPatientSelect();
-		reqPatientSelect4.setName("\u6bcd\u5b50");
-		clickListener.activity.relationList.add(reqPatientSelect4);
-		
-		ReqPatientSelect reqPatientSelect5 = new ReqPatientSelect();
-		reqPatientSelect5.setName("\u6bcd\u5973");
-		clickListener.activity.relationList.add(reqPatientSelect5);
-		
-		ReqPatientSelect reqPatientSelect6 = new ReqPatientSelect();
-		reqPatientSelect6.setName("\u5176\u4ed6");
-		clickListener.activity.relationList.add(reqPatientSelect6);
-		// Unlike the other four, the relation ListView is replaced on every response.
-		clickListener.activity.popupListView = new ListView(clickListener.activity);
+		// 与患者本人关系的六个固定选项，仅在列表为null时创建
+		if (clickListener.activity.relationList == null) {
+			clickListener.activity.relationList = new ArrayList<ReqPatientSelect>();
+			
+			// Only names are set on these entries, and SelectItemClickListener records the relation by
+			// name rather than by id.
+			ReqPatientSelect reqPatientSelect1 = new ReqPatientSelect();
+			reqPatientSelect1.setName("\u592b\u59bb");
+			clickListener.activity.relationList.add(reqPatientSelect1);
+			
+			ReqPatientSelect reqPatientSelect2 = new ReqPatientSelect();
+			reqPatientSelect2.setName("\u7236\u5b50");
+			clickListener.activity.relationList.add(reqPatientSelect2);
+			
+			ReqPatientSelect reqPatientSelect3 = new ReqPatientSelect();
+			reqPatientSelect3.setName("\u7236\u5973");
+			clickListener.activity.relationList.add(reqPatientSelect3);
+			
+			ReqPatientSelect reqPatientSelect4 = new ReqPatientSelect();
+			reqPatientSelect4.setName("\u6bcd\u5b50");
+			clickListener.activity.relationList.add(reqPatientSelect4);
+			
+			ReqPatientSelect reqPatientSelect5 = new ReqPatientSelect();
+			reqPatientSelect5.setName("\u6bcd\u5973");
+			clickListener.activity.relationList.add(reqPatientSelect5);
+			
+			ReqPatientSelect reqPatientSelect6 = new ReqPatientSelect();
+			reqPatientSelect6.setName("\u5176\u4ed6");
+			clickListener.activity.relationList.add(reqPatientSelect6);
+		}
+		// Like the other four, the relation ListView is created once and then reused on later responses.
+		if (clickListener.activity.popupListView == null) {
+			clickListener.activity.popupListView = new ListView(clickListener.activity);
+		}
 		clickListener.activity.setupListView(clickListener.activity.relationList, clickListener.activity.linkRelationText, clickListener.activity.popupListView);
 		// Runs after all five lists have been bound to their text fields.
 		clickListener.activity.loadDemographicData();
